When the server shuts down, the log shows when it terminated but not how long it had been running. Operators have to find the startup banner and work out the difference by hand. Shutdown should also log the server's uptime, but only if startup was actually reached.

At startup, `run()` logs a banner with the startup time, but it stores nothing. On context close, `onApplicationEvent` stops the services, writes the three database records, and finishes with a `log.error` line that holds only the termination time and the event's string form. The process therefore never connects the two moments. Working out uptime means finding the matching banner, which may sit in a rotated log file.

I will record the moment `run()` begins in an instance field and read it back in `onApplicationEvent`. The field is `volatile` because the close event probably arrives on the JVM shutdown hook thread, not on the thread that ran `run()`. I will not parse the banner's formatted date. I will not reuse the method-local `SimpleDateFormat` either; a plain `System.currentTimeMillis()` difference is simpler and exact. The Running and Terminated alarm values stay as they are, because other code may depend on those stored strings. The uptime goes only into a new log line, and the existing "Application Terminated" line keeps its text. Its comment stays true, because that line still runs after the three updates.

The field starts at 0. If the context closes before Spring calls `run()`, for example when a bean fails during refresh, the field is still 0. In that case I skip the uptime line rather than print a time measured from the epoch. If `cvimServer.run()` throws, the start time has already been recorded, so a short uptime is still reported. That matches what really happened.

I will print the uptime as days, hours, minutes and seconds, using integer division of the elapsed seconds. For example, closing 90061 seconds after `run()` began gives "Application uptime: 1 days 1 hours 1 minutes 1 seconds". Closing after 59 seconds gives "0 days 0 hours 0 minutes 59 seconds". Today neither case logs any uptime. A test should check that no uptime line appears when `onApplicationEvent` fires without a prior `run()`. It should also check that, after `run()`, the line comes just before the "Application Terminated" line.

@@ -78,8 +78,13 @@
     //endregion
 
     //region Overrides process
+    // Time at which run() began, used to report uptime at shutdown. Zero until run() is called.
+    private volatile long startupTimeMillis = 0L;
+
     @Override
     public void run(String... args) throws Exception {
+
+        startupTimeMillis = System.currentTimeMillis();
 
         // A local SimpleDateFormat is made per call because that class is not thread-safe.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -180,6 +185,13 @@
             log.error("Application terminate: updateProcessState: {}", e.getMessage());
         }
 
+        // Report how long the server ran, only when run() was reached.
+        if (startupTimeMillis > 0) {
+            long uptimeSec = (System.currentTimeMillis() - startupTimeMillis) / 1000;
+            log.info("Application uptime: {} days {} hours {} minutes {} seconds",
+                    uptimeSec / 86400, (uptimeSec % 86400) / 3600, (uptimeSec % 3600) / 60, uptimeSec % 60);
+        }
+
         // This line runs after all three updates, whether or not they succeeded, and logs the
         // termination time with the event's string form.
         log.error("Application Terminated: {}, {}", sdfDate.format(new Date()), contextClosedEvent.toString());
